On the change-password screen, the only thing that submits the form is a tap on the save button. The keyboard plays no part: its action key is never tied to moving from the old password to the new one, or to saving. When a password is rejected, a toast appears but the cursor stays where it was, so the user has to find the right field.

Make the form usable from the keyboard: Next goes to the new password, Done saves, and a rejected field gets the cursor. The keyboard should close once the request starts. Checks and messages stay the same.

The screen has two text fields and one save button, and setListener registers click listeners only: one for each visibility toggle and one for mSave. Neither edOldPassWord nor edNewPassWord is given an editor action here, so whatever the keyboard's action key shows comes from the layout or from platform defaults. Nothing in the activity reacts to it, which means a user who has just typed the new password still has to reach for the button.

The second half of the gap sits in the save branch. Each of the four checks ends in a Toast and nothing else. With the old password at fault and the caret in the new one, the message names the old password while typing still goes into the other field. That is tolerable when every save is a tap, but it becomes more awkward once Done can submit, because the user's hands are already on the keyboard.

I make the activity itself the editor action listener, in the same way that it already is the click listener. setListener gives the old field IME_ACTION_NEXT and the new field IME_ACTION_DONE, and registers this for both. Setting the options in code next to the listener keeps the two halves of the behaviour together, so the handler does not depend on a layout attribute that could drift away from it.

For Done I call mSave.performClick() and leave the checks where they are. Copying the checks into the handler would give two versions to keep in step, and moving them into a method of their own would shift a lot of code without changing what it does. Through performClick the network check, the order of the two passwords and the start of the task are the same for the key and the button by construction.

For Next I move the focus to edNewPassWord explicitly and return true. Returning false would hand the choice to the platform's forward focus search, which depends on how the layout orders its focusable views, and there is a tap area for visibility beside each field. Naming the target removes that doubt. Any other action id returns false, so the platform keeps its own handling of it.

Done also returns true, and that is deliberate. The platform's default for that action closes the keyboard, which would be wrong when the input has just been rejected and needs correcting. I close the keyboard from the save branch instead, right before ModifyPassWordAsyncTask is executed, so it goes away only when a request really starts. This applies to a tap on the button as well, which is reasonable: the loading dialog comes up at that moment and there is nothing left to type.

The four rejections go through one small helper that shows the given message, focuses the given field and puts the caret at the end of its text. Take an old password of "secret1" and a new one of "abc". Today the length 3 fails the check against 6, the toast says 新密码不少于6位, and the focus stays wherever it was. With the helper the same toast appears, edNewPassWord has the focus and the caret stands at position 3. With "secret1" and "abc123" both checks pass as they do now, the keyboard closes and the task starts.

The caret position needs a little care because the checks work on trimmed text while the field keeps what was typed. An old password of "  abc " has a trimmed length of 3 and is rejected, but the field still holds 6 characters. I take the length from the field's own text, so the caret lands at 6, after the last character on display. An empty field gives position 0, which is valid. The offline branch keeps its plain toast and moves nothing, since neither field is at fault there.

Some things remain to be checked on a device. The action key appears only on single-line input, which password fields probably are in this layout. setImeOptions replaces any options set there, so a flag in the layout would have to be repeated in code. ClearEditText probably has no editor action listener of its own, but if it does, mine takes its place. From outside nothing changes: PersonalInfo opens this screen with an ordinary intent that names the class, and that works as before.

A UI test should pin down that Next on the old password focuses the new one, and that Done with "secret1" and "abc" shows the length message, starts no request and leaves the focus on the new field. It should also cover a save with the old field empty while the caret is in the new one, where the focus must move to the old field. A last case with two valid passwords should show that Done starts a single request, just as a tap on the button does.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password through two masked fields, each with a tap area that
  * toggles between masked and plain text. isOldPlain and isNewPlain hold each field's visibility
  * and flip on every tap. Save first checks the network, then requires the old and then the new
- * password to be non-empty and at least 6 characters after trimming. ModifyPassWordAsyncTask shows
+ * password to be non-empty and at least 6 characters after trimming; a rejected field gets the
+ * focus. The keyboard leads from the old field to the new one with Next and saves with Done.
+ * ModifyPassWordAsyncTask shows
  * the dialog, posts uid and both passwords as JSON to "/user/update_password" through CarLib, and
  * on the UI thread either closes the screen on code "0", shows the server message for other codes,
  * or shows a network toast when no result came back.
@@ -15,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -36,7 +42,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
-public class ModifyPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout mOldPlain,mNewPlain;
 	private ImageView imgOldPlain,imgNewPlain;
@@ -93,6 +99,11 @@
 		mOldPlain.setOnClickListener(this);
 		mNewPlain.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+		// Next on the old password leads to the new one, Done on the new password saves.
+		edOldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edOldPassWord.setOnEditorActionListener(this);
+		edNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNewPassWord.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -144,17 +155,18 @@
 			}else {
 				String oldpwd = edOldPassWord.getText().toString().trim();
 				if (TextUtils.isEmpty(oldpwd)) {
-					Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
+					rejectInput(edOldPassWord, "请输入旧密码");
 				}else if (oldpwd.length()<6) {
-					Toast.makeText(mContext, "旧密码不少于6位", Toast.LENGTH_SHORT).show();
+					rejectInput(edOldPassWord, "旧密码不少于6位");
 				}else {
 					String newpwd = edNewPassWord.getText().toString().trim();
 					if (TextUtils.isEmpty(newpwd)) {
-						Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+						rejectInput(edNewPassWord, "请输入新密码");
 					}else if (newpwd.length()<6) {
-						Toast.makeText(mContext, "新密码不少于6位", Toast.LENGTH_SHORT).show();
+						rejectInput(edNewPassWord, "新密码不少于6位");
 					}else {
-						// Each valid tap starts a new task; the dialog appears in onPreExecute
+						hideKeyboard();
+						// Each valid save starts a new task; the dialog appears in onPreExecute
 						// before the request runs.
 						new ModifyPassWordAsyncTask().execute();
 					}
@@ -166,6 +178,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			edNewPassWord.requestFocus();
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			// Same path as a tap on the save button. Returning true keeps the keyboard open, so
+			// a rejected field can be corrected at once.
+			mSave.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**提示错误并把光标移到对应的输入框**/
+	private void rejectInput(ClearEditText field, String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**隐藏软键盘**/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSave.getWindowToken(), 0);
+	}
+
 	class ModifyPassWordAsyncTask extends AsyncTask<Void, Void, RegistResult>{//修改密码
 		@Override
 		protected void onPreExecute() {
